The overview window's zoom box misbehaves when the main window shows more than the whole graph, which happens with small plans or a large main window. Then the box is wider or taller than the small graph, and the bounds check in the overview pushes it to a negative position as soon as it is dragged. That also scrolls the main graph to a negative spot. An empty or zero-sized graph also yields a meaningless box. The box should always stay within the small graph, sitting at the origin when it covers a whole side, and be empty when there is nothing to scale.

Two methods place the zoom box. buildZoomBox sets its first position and size. It scales the large graph's position and scroll-pane size by xScale and yScale, the large graph size divided by the small graph size. updateZoomBox runs on each drag step that moves the box. It keeps zoomBoxXY within the small graph by comparing against ovGraphSize minus the box size, then applies the bounds.

The check in updateZoomBox assumes the box is never bigger than the graph. If x is not negative, it compares x with ovGraphSize.width - zoomBoxWH.x. When the box is wider than the graph, that limit is negative and x is set to it. Take a graph width of 300 and a box width of 320. A drag that leaves x at 0 gives 0 > -20, so x becomes -20. The box moves off the left edge, and mouseDragged then passes that negative corner to setGraphPosition. The same happens on y. A box that size is easy to get: when the main viewport is larger than the large graph, buildZoomBox scales it to more than the small graph. Nothing in buildZoomBox limits the size, and rounding in the position can also push the far edge past the graph.

buildZoomBox has a second weakness. The scales are float divisions with nothing guarding the divisors. If the small graph reports a zero width, xScale is Infinity or NaN and the box collapses to zero by accident. If the large graph reports a zero width while the small one does not, xScale is 0. A viewport width of 800 then gives (int)(800/0f), which is Integer.MAX_VALUE, so the box gets a huge width.

The fix needs one rule for keeping a coordinate inside the graph, used by both methods. I will write it as a small private static helper, clampToGraph(pos, boxLen, graphLen). It computes the room left, graphLen - boxLen. If that is zero or less, the box covers the whole axis and the answer is 0. Otherwise it clamps pos to the range 0 to that room. For a box smaller than the graph this gives the old results: with width 300 and box 80, x 250 becomes 220 and x -5 becomes 0, as the existing comment says. Only the oversized case changes: graph 300 and box 320 now gives 0 instead of -20.

In buildZoomBox I first read both graph sizes once. If any width or height is zero or less, the box gets empty bounds at the origin and the method returns. An empty box at the origin is never reported as inside by checkInside, because that test needs the mouse strictly past all four sides. So such a box cannot be dragged. After scaling, I cap the box size at ovGraphSize and clamp the position with the helper, so the first placement already obeys the same rule as a drag. In the 800/0 example the box no longer gets a huge width, because the method returns first with empty bounds.

Another option is to cap zoomBoxWH in updateZoomBox as well. I do not want that. The large graph holds the same zoomBox through setInf and probably resizes it on its own, and shrinking it on every drag would hide a mismatch rather than show the viewport. Clamping only the position is enough to keep the box and the main graph at valid positions. I also considered skipping the drag entirely when the box fills the graph. That is not needed: with the helper, the corner stays at 0 and setGraphPosition receives the origin, which is where a viewport larger than the graph probably sits already.

Some comments need mending. The comment on zoomBoxXY and the clamp comment in updateZoomBox should say that an oversized box stays at 0. mouseDragged and its comments still hold, since updateZoomBox still clamps and applies the corner before it goes to the large graph.

A test should check that a box wider than a 300-wide graph stays at x 0 after a drag to the right or left. It should also check that an 80-wide box still stops at 220 and at 0. Finally, a zero-sized graph should yield zero bounds without an exception.

@@ -69,7 +69,8 @@
     /**
      * Working copy of the zoom box's top-left corner. updateZBoxLocation fills it, a drag shifts
      * it by delta, updateZoomBox clamps and applies it, and it is then passed to the large graph
-     * as the new position.
+     * as the new position. On an axis where the box is at least as long as the small graph, the
+     * clamp keeps it at 0 so it never goes negative.
      */
     private Point zoomBoxXY = null;
     /**
@@ -216,12 +217,23 @@
     Point boxLoc = new Point(0, 0);
     Dimension boxSize = new Dimension(0, 0);
 
+    Dimension largeSize = ((GraphPanel)largeGraph).getGraphSize();
+    Dimension smallSize = ((GraphPanel)ovGraph).getGraphSize();
+
+    // With an empty graph on either side there is nothing to scale against; leave the box empty
+    // at the origin instead of dividing by zero.
+    if (largeSize.width <= 0 || largeSize.height <= 0
+        || smallSize.width <= 0 || smallSize.height <= 0) {
+      zoomBox.setBounds(0, 0, 0, 0);
+      return;
+    }
+
     // Calculate the desired size and location of the zoom box.
-    float xScale = (float)((GraphPanel)largeGraph).getGraphSize().width/((GraphPanel)ovGraph).getGraphSize().width;
+    float xScale = (float)largeSize.width/smallSize.width;
     // Each scale is the large graph size divided by the small graph size. Widths of 3000 and 300
     // give an xScale of 10, so a position x of 1200 and a viewport width of 800 become a box x of
     // 120 and a width of 80.
-    float yScale = (float)((GraphPanel)largeGraph).getGraphSize().height/((GraphPanel)ovGraph).getGraphSize().height;
+    float yScale = (float)largeSize.height/smallSize.height;
 
     // This also takes into account the scrollpane's location within the graph panel
     boxLoc.x = (int)(((GraphPanel)largeGraph).getGraphPosition().x/xScale);
@@ -231,8 +243,34 @@
     boxSize.width = (int)(((GraphPanel)largeGraph).getScrollPaneSize().width/xScale);
     boxSize.height = (int)(((GraphPanel)largeGraph).getScrollPaneSize().height/yScale);
 
+    // A viewport larger than the graph gives a box bigger than the overview, and rounding can
+    // push its far edge past the graph; keep the box within the small graph.
+    boxSize.width = Math.min(boxSize.width, ovGraphSize.width);
+    boxSize.height = Math.min(boxSize.height, ovGraphSize.height);
+    boxLoc.x = clampToGraph(boxLoc.x, boxSize.width, ovGraphSize.width);
+    boxLoc.y = clampToGraph(boxLoc.y, boxSize.height, ovGraphSize.height);
+
     // Update the zoom box
     zoomBox.setBounds(boxLoc.x, boxLoc.y, boxSize.width, boxSize.height);
+  }
+
+  /**
+   * Clamp one coordinate of the zoom box so the box stays within the small graph along that
+   * axis. When the box is as long as or longer than the graph, it is pinned to 0.
+   *
+   * @param pos The box coordinate on this axis
+   * @param boxLen The box length on this axis
+   * @param graphLen The small graph length on this axis
+   *
+   * @return The clamped coordinate
+   */
+  private static int clampToGraph(int pos, int boxLen, int graphLen) {
+    int max = graphLen - boxLen;
+    if (max <= 0 || pos < 0)
+      return 0;
+    if (pos > max)
+      return max;
+    return pos;
   }
 
   /**
@@ -471,16 +509,10 @@
       }
 
       // Clamps the box inside the small graph. With a graph width of 300 and a box width of 80, an
-      // x of 250 becomes 220 and an x of -5 becomes 0; y is clamped the same way.
-      if (zoomBoxXY.x < 0)
-            zoomBoxXY.x = 0;
-          else if (zoomBoxXY.x > ovGraphSize.width - zoomBoxWH.x)
-            zoomBoxXY.x = ovGraphSize.width - zoomBoxWH.x;
-
-          if (zoomBoxXY.y < 0)
-            zoomBoxXY.y = 0;
-          else if (zoomBoxXY.y > ovGraphSize.height - zoomBoxWH.y)
-            zoomBoxXY.y = ovGraphSize.height - zoomBoxWH.y;
+      // x of 250 becomes 220 and an x of -5 becomes 0; y is clamped the same way. A box at least
+      // as wide (or tall) as the graph stays at 0 rather than going negative.
+      zoomBoxXY.x = clampToGraph(zoomBoxXY.x, zoomBoxWH.x, ovGraphSize.width);
+      zoomBoxXY.y = clampToGraph(zoomBoxXY.y, zoomBoxWH.y, ovGraphSize.height);
 
       // Update the zoom box
       zoomBox.setBounds(zoomBoxXY.x, zoomBoxXY.y, zoomBoxWH.x, zoomBoxWH.y);
